Desktop pages are rendered in the user's language, but the inline error box is not. Whatever text arrives in the request's "error" parameter is shown verbatim, so the code that redirects to a page with an error has to pick the wording itself, usually in one fixed language. The error should be able to come in as a message key that is looked up in the user's iwtDesktop bundle under "DesktopProvider-error-" plus the key. Optional errorArg0, errorArg1, … parameters should fill the message's placeholders. Literal error text must keep working exactly as today, still HTML-escaped.

Today getStandardTags reads the "error" value from the ParameterMap and, when it is present, puts it into the errMessage tag after running it through escapeHTML, and adds the inlineError fragment. The text placed on the page is therefore exactly what the redirecting code wrote into the URL. Everything else on these pages is localized. init loads the iwtDesktop bundle for the user's locale and uses it for the help label, and every TemplateElement is built with the user's locale string. The error box is the one piece of user-facing text that ignores the locale entirely.

The cause is simple. The only way to say which error happened is to send the finished sentence. Code that detects a problem in, say, an options edit has no access to the viewing user's bundle at the point where it builds the redirect. Even if it had, doing the lookup there would spread locale handling across every caller. The provider rendering the page already holds the right bundle in its bundle field, so that is where a key should be turned into words.

My plan is to treat the error value as a possible key first and as literal text second. I prepend a fixed prefix, "DesktopProvider-error-", and ask the bundle for that entry. This follows the naming the bundle already uses for "DesktopProvider-helpTag". If the entry exists, its text becomes the message. If the bundle throws MissingResourceException, the original value is used unchanged. The prefix matters for compatibility. Without it, a literal message that happened to equal some unrelated bundle key would suddenly be replaced by that key's value. With it, only entries created on purpose for errors can match. A literal sentence such as "Channel not found" would have to exist as a key ending in a full sentence with spaces, which nobody writes.

Many useful messages need a detail, such as the name of the channel that failed. So a localized message may contain MessageFormat placeholders, filled from numbered request parameters errorArg0, errorArg1 and so on. I read them in order and stop at the first missing one, with a cap of ten so a crafted request cannot make the loop run long. I collect them in a Vector, in keeping with the Hashtable-era collections this class already uses, and hand the array to MessageFormat.format. The pieces are small enough to live in three private methods next to escapeHTML: one resolves the whole error, one does the bundle lookup, and one gathers the arguments. getStandardTags then makes a single call in place of the direct getString.

I considered always running the bundle text through MessageFormat, but that changes how apostrophes behave. A translated message like "can't" would lose its quote, because MessageFormat treats a single quote as an escape. So formatting only happens when at least one argument is present. A message used without arguments comes out exactly as written in the bundle, braces and quotes included. Translators must double apostrophes only in messages that take arguments, and I will say so in the method comment.

A malformed pattern in a bundle, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. An error page that itself fails to render would be the worst outcome. So I catch that, log it through debug.error in the same form the getTemplate methods use, and fall back to the unformatted message text. The page still shows something meaningful, and the broken entry shows up in the log.

Escaping stays where it is. The resolved string, whether it is literal text, bundle text or formatted text with arguments, goes through escapeHTML exactly as the raw value did before. The errorArgN values come straight from the request just like "error" does, and they end up escaped as part of the whole message. Bundle messages also cannot carry markup. That matches today's behaviour for literal errors, and the inlineError template presumably supplies any styling. The empty-string branch for a missing error is untouched: resolveError returns null only when there is no "error" parameter, so both tags are still set to "" in that case.

Here are two concrete inputs. First, error="Channel not found" with no arguments. Today errMessage is "Channel not found". With the new lines, the lookup of "DesktopProvider-error-Channel not found" finds nothing, the value passes through, and errMessage is still "Channel not found". Second, error="noChannel" and errorArg0="News <daily>", where the bundle holds an entry "DesktopProvider-error-noChannel" with the text "Channel {0} could not be found". Today the page would show "noChannel". With the new lines the message becomes "Channel News <daily> could not be found", and after escaping errMessage is "Channel News &lt;daily&gt; could not be found".

A gap in the numbering is another edge case. If only errorArg1 is sent, collection stops at the missing errorArg0 and no arguments are gathered. The message is then returned unformatted with "{1}" visible. That is deliberate: reading past a gap would be guesswork, and the visible placeholder points straight at the calling code that built the URL wrongly. Also, a key that exists with arguments that outnumber the placeholders is harmless, because MessageFormat ignores extra arguments.

The lookup relies on bundle being set, which init already guarantees along with user. The class comment and the field comments already state that nothing works before init, so I add no separate guard. The lookup uses the bundle chosen for the user's locale, so normal ResourceBundle fallback applies. A key missing from a regional bundle is found in the base iwtDesktop bundle if it is defined there, and only a key absent everywhere falls back to literal text.

Nothing else in the class needs to change in behaviour. Callers keep calling getStandardTags(parameters) and then add help_link and their own tags, as ContentProvider, OptionsProvider and MaximizeProvider do. The tag names and the fragments attached to them stay the same. ErrorProvider reads "DesktopProvider-helpTag" from the same bundle and is unaffected by new error entries sitting beside it. processEdit, the help link methods and the template methods are not involved.

Some comments must stay truthful. The class header gains a sentence saying an error can be given as a key. The comment inside getStandardTags explains that the message may come from the bundle and that arguments are escaped along with the rest. The comment in init that says what the bundle localizes now also names error messages. The new constants get short comments naming the prefix, the argument parameter names and the cap.

A test should pin down five things. A literal error with no matching entry comes out escaped exactly as before. A key with a bundle entry yields the localized text. Arguments fill placeholders in order, and markup inside them is escaped. A gap in the argument numbering leaves the message unformatted. A malformed pattern with arguments falls back to the raw bundle text instead of throwing. It is also worth checking that a bundle message containing a lone apostrophe and used without arguments keeps the apostrophe.

@@ -4,7 +4,8 @@
  * help label, and the user field it sets is what the other methods read. Subclasses take the
  * shared tag table from getStandardTags and render pages through getTemplate, which turns template
  * failures into ProviderWrapperException. They finish edits with processEdit, which stores the
- * user profile.
+ * user profile. The error shown through getStandardTags may be sent as a message key that is
+ * looked up in the iwtDesktop bundle, so it appears in the user's language.
  */
 package com.meltatra.portalserver.desktop;
 
@@ -25,15 +26,35 @@
 import com.meltatra.portalserver.util.Locale;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 class DesktopProvider
    extends ProviderAdapter {
 
     private static Debug debug =
         Debug.getInstance("iwtDesktop");
+
+   /**
+    * Prefix put before the value of the error parameter to form the bundle key of a localized
+    * error message.
+    */
+   private static final String ERROR_KEY_PREFIX = "DesktopProvider-error-";
+
+   /**
+    * Prefix of the numbered parameters (errorArg0, errorArg1, ...) that fill the placeholders of
+    * a localized error message.
+    */
+   private static final String ERROR_ARG_PREFIX = "errorArg";
+
+   /**
+    * Most placeholder arguments read for one error message.
+    */
+   private static final int MAX_ERROR_ARGS = 10;
 
    /**
     * Both fields are null until init sets them, so any method that reads them fails with
@@ -125,10 +146,11 @@
          productType, localeStr, moduleName, "banner.html"));
 
       // error display
-      String error = ((ParameterMap) parameters).getString("error");
-      // The parameters must be a ParameterMap. An error message is HTML-escaped before it enters
-      // the page; with no error both tags are set to empty strings, so pages that reference them
-      // still get values.
+      String error = resolveError((ParameterMap) parameters);
+      // The parameters must be a ParameterMap. The error is either a message key found in the
+      // bundle or literal text; either way the message, arguments included, is HTML-escaped
+      // before it enters the page. With no error both tags are set to empty strings, so pages
+      // that reference them still get values.
       if(error != null) { // error
          tags.put("errMessage", escapeHTML(error));
          tags.put("inlineError", new TemplateElement(getSession(),
@@ -165,6 +187,67 @@
    }
 
    /**
+    * Work out the error text for the page from the error parameter. When the bundle has an entry
+    * named ERROR_KEY_PREFIX followed by the parameter value, that localized message is used, with
+    * any errorArg0, errorArg1, ... parameters filled into its placeholders. Messages that take
+    * arguments follow MessageFormat rules, so an apostrophe in them must be doubled. Any other
+    * value is returned as it stands, so callers that pass literal text see no difference.
+    * Returns null when there is no error parameter.
+    */
+   private String resolveError(ParameterMap params) {
+      String error = params.getString("error");
+      if (error == null) {
+         return null;
+      }
+
+      String message = getLocalizedError(error);
+      if (message == null) {
+         // not a known key, show the text as given
+         return error;
+      }
+
+      Object[] args = getErrorArguments(params);
+      if (args.length == 0) {
+         // no arguments, so quotes and braces in the message are left alone
+         return message;
+      }
+
+      try {
+         return MessageFormat.format(message, args);
+      } catch(IllegalArgumentException e) {
+         debug.error("DesktopProvider.resolveError()", e);
+         return message;
+      }
+   }
+
+   /**
+    * Look up the localized message for an error key, or null if the bundle has none.
+    */
+   private String getLocalizedError(String key) {
+      try {
+         return bundle.getString(ERROR_KEY_PREFIX + key);
+      } catch(MissingResourceException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Collect errorArg0, errorArg1, ... from the parameters, stopping at the first one that is
+    * missing or after MAX_ERROR_ARGS.
+    */
+   private Object[] getErrorArguments(ParameterMap params) {
+      Vector args = new Vector();
+      for (int i = 0; i < MAX_ERROR_ARGS; i++) {
+         String arg = params.getString(ERROR_ARG_PREFIX + i);
+         if (arg == null) {
+            break;
+         }
+         args.addElement(arg);
+      }
+      return args.toArray();
+   }
+
+   /**
     * get template from user object's keys
     */
    protected StringBuffer getTemplate(String key) throws ProviderException {
@@ -208,8 +291,8 @@
 
       user = DesktopUserCache.getInstance().get(getSession());
 
-      // The bundle follows the user's locale, so the help label and any text subclasses read from
-      // it are localized.
+      // The bundle follows the user's locale, so the help label, error messages given by key and
+      // any text subclasses read from it are localized.
       bundle = Locale.getResourceBundle(
 			"iwtDesktop", user.getLocale());
       String strHELP = bundle.getString("DesktopProvider-helpTag");
